The logo marquee only looks seamless when one pass through the logos is at least as wide as the view. With a short list, or on a wide screen, the row runs out before the right edge: an empty area trails the logos, grows as they scroll, and snaps back at each wrap. The strip should stay filled from edge to edge at every moment, however few logos it gets, and stay filled when the view's width changes later. Lists that already fill the view should look and scroll as they do today.

setLogoList builds the row by running `repeat(2)` over the list, so every logo is inflated exactly twice whatever the size of the view. It then posts a block that sets `loopWidth` from `measureLoopWidth()` and calls `start()` when the marquee was running before or `isShown` is true. Nothing in that sequence looks at the width of the view, and that is where the gap comes from.

The header comment describes the scrolling: the row moves left, and after a full copy's width it jumps back by that width, so the second copy sits where the first began. Two copies are enough to hide that jump at the left edge. They are not enough to reach the right edge when a copy is narrower than the view.

The comment in `measureLoopWidth` gives a handy example: three 40 px logos with 8 px margins on both sides make a loop of 168 px. In a view 1080 px wide, the present two copies span 336 px, so 744 px are blank when the offset is zero. Just before the wrap, nearly a whole copy has left the screen and about 912 px are blank. That is a strip which is mostly empty and whose empty part pulses.

The number of copies needed follows from the worst offset. The row shifts left by less than one `loopWidth` before it wraps, so it has to be as long as the view plus one loop. That means the view width divided by `loopWidth`, rounded up, plus one. For 1080 and 168 the rounded quotient is 7, so the answer is 8 copies, or 1344 px, which exceeds the required 1248 px.

A long list gives the same row as today. With a loop of 1200 px in the same 1080 px view, the quotient rounds up to 1 and the result is 2 copies. I still put a floor of two under the result, because a width of zero would otherwise give a single copy, and the wrap depends on a second one. The floor becomes `MIN_COPIES`, which setLogoList also uses for its first fill.

The count cannot be known inside setLogoList itself, because the logo widths exist only after layout. I therefore keep the first fill at two copies and do the rest in a new `updateLoop`, called from the block that is already posted. It measures the loop and adds the missing copies before `start()` is reached. The start condition itself stays as it is.

Guessing a generously large fixed number of copies would be shorter, but it is wrong in both directions. A long list would inflate many views that never reach the screen, and a short list on a wide enough screen would still run out. Stretching the spacing between a few logos would also fill the strip, but it would change the design of the row, so I prefer repetition.

The width can also change after the list is set, for example through rotation or split screen. I considered `onSizeChanged`, but it misses one case: a list set while the view is hidden at a size it already had is laid out later with no size change. Overriding `onLayout` covers that case as well as every real resize, because new children request a layout of their own. Adding children during a layout pass is unsafe, so `onLayout` only posts `updateLoopAction`, and it removes an earlier pending one first.

That hook must not feed itself. Adding copies causes another layout, which posts the check again, but by then the number of copies equals the number needed and `updateLoop` changes nothing. The cost of an ordinary layout pass is one short measurement of the first copy.

A hidden view needs care for another reason. The posted block can run while the container still waits for layout, and the logo widths are then not reliable; a loop that is too small would ask for far too many copies. So `updateLoop` still stores the measured `loopWidth`, as the posted block does now, but it leaves the row alone while `scrollContainer.isLayoutRequested` is true. The next layout pass posts the check again. As a side effect, a loop width taken too early is now corrected, where today it keeps its first value until the next setLogoList.

`measureLoopWidth` takes half of `childCount` as the length of one copy, which holds only with exactly two copies. With 8 copies of three logos it would count 12 children and return 672 instead of 168. The wrap would still look right, but the next count would be computed from the wrong loop. The view therefore keeps its own copy of the list in `logos`, and `logos.size` is the length of one copy. Taking a copy with `toList()` also means that a caller who reuses a mutable list cannot alter copies inflated later.

When the view becomes narrower, the surplus copies can go. From 1080 px down to 600 px, the 168 px loop needs 5 copies instead of 8, so the row drops from 24 children to 15. The children are removed from the far end, beyond what any offset can show, so the visible logos keep their places. `offsetX` is untouched in both directions, so a moving row does not jump when copies come or go.

An empty list still returns early, now after `logos` has been emptied. If a block posted for an earlier list runs after that, `measureLoopWidth` returns 0 and `updateLoop` leaves before it divides by `logos.size`. On the caller's side, an activity layout holds this view and reaches it through view binding by id. The constructor and the signature of setLogoList are unchanged, so that use is unaffected.

A test should lay the view out at a known width and count the children of the row. Three logos with a 168 px loop at 1080 px should give 24 children, and a loop of 1080 px or more should give two copies. One pixel less, 1079, should give three, which pins the rounding. Further cases should resize the view from 1080 px to 600 px and back, set a list while the view is hidden and then show it, and replace a list with an empty one before the posted block runs.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a row of logo images leftward forever without user input. setLogoList inflates every
  * logo twice into a horizontal LinearLayout. It then waits one post for layout, measures the width
- * of the first copy, and starts a Choreographer loop. Each frame moves the row left by elapsed
+ * of the first copy, appends further copies until the row covers the view at every offset, and
+ * starts a Choreographer loop. Every later layout pass posts the same check, so the number of
+ * copies follows the width of the view. Each frame moves the row left by elapsed
  * time times speed. Once the row has moved a full copy's width, it jumps back by that width, so
  * the second copy sits exactly where the first began. start, stop and the frame callback share the
  * running flag and the frame timestamp, and detaching from the window calls stop.
@@ -65,6 +67,14 @@
     private var lastFrameTimeNanos = 0L
     private var running = false
     private var resumeAfterUpdate = false
+    /**
+     * The logos of a single copy, kept so that further copies can be inflated after layout.
+     */
+    private var logos: List<Int> = emptyList()
+    /**
+     * Held in a field so that a pending run can be replaced instead of queued twice.
+     */
+    private val updateLoopAction = Runnable { updateLoop() }
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -100,6 +110,16 @@
         addView(scrollView)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because children must not be added or removed during a layout pass. The layout
+        // that follows such a change finds the right number of copies, so this does not repeat.
+        if (logos.isNotEmpty()) {
+            removeCallbacks(updateLoopAction)
+            post(updateLoopAction)
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = false
@@ -113,28 +133,60 @@
         offsetX = 0f
         loopWidth = 0
         scrollContainer.translationX = 0f
-        if (logoList.isEmpty()) return
+        logos = logoList.toList()
+        if (logos.isEmpty()) return
         // Two identical copies make the wrap in doFrame invisible: when the first copy leaves, the
-        // second is in its exact place.
-        repeat(2) {
-            logoList.forEach { resId ->
-                scrollContainer.addView(createItemView(resId))
-            }
-        }
+        // second is in its exact place. updateLoop adds more if these do not cover the view.
+        repeat(MIN_COPIES) { addCopy() }
         // Posted so that layout has run and the children have measured widths before loopWidth is
         // computed.
         scrollContainer.post {
-            loopWidth = measureLoopWidth()
+            updateLoop()
             if (resumeAfterUpdate || isShown) {
                 start()
             }
         }
     }
 
+    private fun addCopy() {
+        logos.forEach { resId ->
+            scrollContainer.addView(createItemView(resId))
+        }
+    }
+
+    /**
+     * Measures one copy and brings the number of copies in the row to what the view's width needs.
+     */
+    private fun updateLoop() {
+        loopWidth = measureLoopWidth()
+        // While a layout is pending, as in a hidden view, the logo widths are not reliable yet;
+        // onLayout posts this again once they are.
+        if (loopWidth <= 0 || scrollContainer.isLayoutRequested) return
+        val copies = scrollContainer.childCount / logos.size
+        val needed = copiesToCover(scrollView.width)
+        if (needed > copies) {
+            repeat(needed - copies) { addCopy() }
+        } else if (needed < copies) {
+            // Whole copies go from the far end, so the logos on screen keep their places.
+            val kept = needed * logos.size
+            scrollContainer.removeViews(kept, scrollContainer.childCount - kept)
+        }
+    }
+
+    /**
+     * The row shifts left by up to one loopWidth before it wraps, so it must be as long as the
+     * visible width plus one loop; a width of 1080 and a loop of 168 need 7 + 1 = 8 copies.
+     */
+    private fun copiesToCover(visibleWidth: Int): Int {
+        // Integer division that rounds up.
+        val covering = (visibleWidth + loopWidth - 1) / loopWidth
+        return maxOf(MIN_COPIES, covering + 1)
+    }
+
     private fun measureLoopWidth(): Int {
-        // Only the first half, one copy of the list, is summed; with three 40 px logos and 8 px
-        // start and end margins, the loop is 3 × 56 = 168.
-        val count = scrollContainer.childCount / 2
+        // Only the first copy of the list is summed; with three 40 px logos and 8 px start and end
+        // margins, the loop is 3 × 56 = 168.
+        val count = logos.size
         if (count <= 0) return 0
         var width = 0
         for (index in 0 until count) {
@@ -178,4 +230,11 @@
         stop()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * The wrap needs a second copy to take the place of the first, even in a narrow view.
+         */
+        const val MIN_COPIES = 2
+    }
 }
